The answer row's constructor is hard to follow. It builds two anonymous listeners inline, one of them with three methods, two of them empty. Both only forward an event to the row's listener along with the current position. The submit handler also carries a flag through a branch just to return true or false. The wiring should read in a few lines, and the forwarding should live in one place. What callers see must not change.

Today the constructor looks up the answer field and then registers two anonymous objects on it. The first is a TextWatcher whose onTextChanged passes the whole current text and getPosition() to listener.onAnswerChanged. Its beforeTextChanged and afterTextChanged are empty. The second is an OnEditorActionListener that sets a local handled flag to false. If the action is IME_ACTION_DONE, it calls listener.onAnswerSubmitted(getPosition()) and sets the flag to true, then returns the flag. Both objects do the same job: they turn an event on the answer field into a listener call tagged with the holder's position. That job is spread over twenty-odd lines of nested braces in the middle of the constructor. These anonymous classes also read the final constructor parameter, while the class keeps the same listener in a field, so there are two names for one object.

I plan to move both callbacks into a single private inner class that implements TextWatcher and TextView.OnEditorActionListener. The constructor creates one instance and registers it with both addTextChangedListener and setOnEditorActionListener. The inner class reads the listener field and the outer getPosition(), so the parameter alias stops mattering. Inside onEditorAction I replace the flag with an early return of false for any action other than IME_ACTION_DONE, followed by the submit call and a return of true. I considered making the holder implement both interfaces itself. That would put onTextChanged, onEditorAction and the empty watcher methods on the holder's public surface. ChatAdapter and anything else holding the holder could then call them or register the holder elsewhere. A private inner class keeps the API exactly as it is. Splitting the work into two named classes would simply recreate the separation I am trying to remove.

Behaviour has to stay identical, edge cases included. getPosition() is still read when the event fires, not when the listener is created, because the inner class calls the outer method on each event. The bind path is the subtle one. setText in bindAnswer still triggers the watcher, so every bind still reports the bound name through onAnswerChanged. The adapter probably relies on that echo to keep its stored answer in sync, so I leave it alone. The comment above setText says the watcher is "above", which will no longer be true once the class sits at the bottom of the file. I reword it to point at the watcher registered in the constructor. The comment about Done being the only submit moves with the logic, and the note about reporting full text stays on onTextChanged.

Concretely, with the holder at adapter position 3 and an empty field, typing "a" gives onAnswerChanged("a", 3) now and after the change. An editor action of IME_ACTION_NEXT returns false and sends nothing in both versions. IME_ACTION_DONE calls onAnswerSubmitted(3) and returns true in both. Binding a Tag named "yes" at position 0 reports onAnswerChanged("yes", 0) in both.

A test should pin down those three cases against a recording AnswerListener. It should check that a text change reports the full text with the current position, that only IME_ACTION_DONE submits and returns true, and that binding echoes the tag's name once. No caller needs to change: the AnswerListener interface, the constructor signature and bind are untouched.

@@ -30,33 +30,9 @@
         super(itemView);
         this.listener = listener;
         answerInput = (EditText) itemView.findViewById(R.id.answer_input);
-        answerInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reports the full text, not just the changed range, with getPosition() read at
-                // the moment of the edit.
-                listener.onAnswerChanged(charSequence.toString(), getPosition());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
-                // Only IME_ACTION_DONE counts as a submit; returning false for other actions
-                // leaves them to the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    listener.onAnswerSubmitted(getPosition());
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        AnswerInputWatcher watcher = new AnswerInputWatcher();
+        answerInput.addTextChangedListener(watcher);
+        answerInput.setOnEditorActionListener(watcher);
     }
 
     @Override
@@ -65,8 +41,38 @@
     }
 
     public void bindAnswer(Tag answer) {
-        // Setting the text also fires the TextWatcher above, so each bind reports the bound name
-        // back through onAnswerChanged.
+        // Setting the text also fires the text watcher registered in the constructor, so each
+        // bind reports the bound name back through onAnswerChanged.
         answerInput.setText(answer.getName());
     }
+
+    /*
+     * Forwards the answer field's edits and Done action to the listener, each tagged with
+     * getPosition() read at the moment of the event.
+     */
+    private class AnswerInputWatcher implements TextWatcher, TextView.OnEditorActionListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Reports the full text, not just the changed range.
+            listener.onAnswerChanged(charSequence.toString(), getPosition());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {}
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Only IME_ACTION_DONE counts as a submit; returning false for other actions
+            // leaves them to the editor's default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            listener.onAnswerSubmitted(getPosition());
+            return true;
+        }
+    }
 }
